Results can only be stored one at a time today. Saving a whole calculation run costs, for every row, a query for its key and then a freshly prepared insert, so a large run makes many small trips to the database. We want to hand over a list of results and have them all stored together, in groups of limited size. Results without a key should receive one, and existing keys should be kept. Columns never set are stored as NULL, and the lock starts at 1. If storing fails, the results must still count as unsaved so the caller can roll back and retry. Existing single-row calls must behave as before.

The class can store a row in two ways, and both are strictly single-row. insertAll prepares SQL_INSERT_ALL, binds the fields of this one object, executes, closes the statement and clears the flags. insert ends the same way, with the lock bound last and one executeUpdate. The key comes separately from newId, which opens its own Statement and reads one NEXTVAL. I know the program's calculation helper builds each result, calls newId and then insert.

The cost therefore grows with the row count in the worst way. Take 250 results without keys that go through newId and insertAll: that is 250 sequence queries, 250 prepared inserts and 250 executions, so 500 statements reach the database. Nothing in the work itself requires that, because SQL_INSERT_ALL is a constant and every row uses the same nine placeholders.

That constant decides which path to build on. insert composes its column list from the modified flags, so two objects can need two different statements, and a JDBC batch on a PreparedStatement needs one text. insertAll always names every column, which makes it the natural base. The price is that columns nobody set go in as explicit NULL instead of being left out. insertAll already has that meaning, so I keep it for the list and say so in the comment on the new method.

I do not want a third copy of the binding code. The cleanest move is to lift the column binding out of insertAll into a private instance method, bindAllColumns, which takes the statement and touches nothing on the object. insertAll then prepares, binds, sets its own lock, executes and closes, in the same order as now. The new static method, insertBatch, calls the same binder on each listed object and follows it with addBatch.

Keeping the object untouched while binding matters because of failures. insertAll sets the in-memory lock to 1 just before executeUpdate, and I leave that as it is for the single-row call. For a list, an early group can be accepted and a later one refused. If I updated objects group by group, the first ones would look saved after the caller rolls back, and a later update on them would send nothing. So I set the lock and clear the flags in a separate loop that runs only once every group has gone through.

The transaction stays with the caller. The single-row methods take a connection and neither commit nor roll back in the lines I am touching, and a list method that did so could cut a larger unit of work in half. The consequence has to be written down: with auto-commit on, groups sent before a failure may already be stored, so a caller who wants all or nothing must run it with auto-commit off and roll back on the exception.

Keys need the same treatment, otherwise half the round trips remain. Calling newId for each object would work, but it keeps one query per row. The existing query reads NEXTVAL from DUAL, which is Oracle's form, and there the same select with CONNECT BY LEVEL <= ? yields as many sequence values as I ask for. I collect the objects whose key is NULL, ask once for that many values and hand them out in list order through setIdResult.

A small mixed example shows the intent. Suppose three results have keys NULL, 41 and NULL, and the sequence would next give 7 and then 8. Today the caller must notice which ones lack a key and call newId on each of those. With the new method one query asks for two values, the results end up with 7, 41 and 8, and the existing 41 is never overwritten.

Keys are assigned before any insert is sent. That way a sequence problem stops the operation while the table is still untouched, and because the pass casts every element, an object of the wrong class also fails there. If the query returned fewer values than requested, carrying on would bind a NULL key, so I throw an SQLException that gives both counts. An object that has received a key keeps it after a later failure, which is harmless: the retry reuses it, and a gap in a sequence is normal.

The group size needs a bound, since adding thousands of rows before one executeBatch makes the driver hold all of their parameters, and the log text could be long. I choose 100. For the 250 results above, the new path runs one key query, prepares the insert once and calls executeBatch three times, with 100, 100 and 50 rows. For exactly 200 rows it calls it twice; the pending counter is back at zero, so no empty third call follows. An empty list returns 0 without reaching the database at all.

I return the number of rows as an int and do not add up the counts from executeBatch. JDBC allows a driver to answer SUCCESS_NO_INFO, a negative number, for a row that went in fine, so summing could give nonsense. A refused row surfaces as BatchUpdateException, which is an SQLException, so reaching the return statement means the whole list was accepted. I considered batching updates too, but the match on the lock needs a dependable count per row, and those counts do not promise one.

Two values would now be repeated in more places than is comfortable. The starting lock is written as a bare 1L in both insert and insertAll, and the list path needs it as well, so it becomes a constant that all of them use. The sequence name would appear in the existing single-key query and in the new one, so it also becomes a constant. Neither step alters the SQL text or the number bound for current callers. The comments that say who binds the nine columns and who overwrites the lock also have to mention the new arrangement.

One limit I accept is the same object appearing twice in a list. It has only one key field, so both rows would carry the same key, and the database probably refuses the second through its primary key. That matches calling insertAll twice on one object, so I see no reason to filter it silently.

Tests should pin down the following: a list of 250 is stored completely with distinct keys, preset keys survive, and an empty list returns 0 with no statement prepared. A list where a row in the second group violates a constraint should throw, leave every object still flagged as modified, and succeed on a retry after rollback and correction. An update straight after a successful list insert should match lock 1, and insertAll on a single object should store exactly what it stores now.

@@ -6,7 +6,8 @@
  * delete match on the current value, update advances it, and both throw
  * GcgcCorruptedRegisterException when no row matches. Static helpers build SELECT, COUNT, SUM, MIN
  * and MAX queries from caller-supplied WHERE and ORDER BY text, and newId draws the key from a
- * database sequence.
+ * database sequence. insertBatch stores a whole list of objects with one prepared statement and
+ * draws all the missing keys in one query.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -29,8 +30,8 @@
 public class CenopePadiEnelPlanifResult {
 
 	/**
-	 * Names all nine columns with nine placeholders; insertAll binds them by position in this same
-	 * order, so adding a column means changing both places together.
+	 * Names all nine columns with nine placeholders; bindAllColumns binds them by position in this
+	 * same order, so adding a column means changing both places together.
 	 */
 	private static final String SQL_INSERT_ALL = "INSERT INTO " + 
 		"CENOPE_PADI_ENEL_PLANIF_RESULT(" + 
@@ -50,6 +51,26 @@
   private static final String SQL_DELETE = "DELETE FROM CENOPE_PADI_ENEL_PLANIF_RESULT WHERE ID_RESULT=? AND " +
                                            "OPTIMIST_LOCK=?";
   private static final String SQL_READ   = "SELECT * FROM CENOPE_PADI_ENEL_PLANIF_RESULT WHERE ID_RESULT=?";
+
+  /**
+   * Sequence that supplies ID_RESULT, both for newId and for insertBatch.
+   */
+  private static final String ID_SEQUENCE = "CENOPE_SEQ_PLANIF_RESULT";
+  /**
+   * Returns as many rows as the bound number, each with a new sequence value.
+   */
+  private static final String SQL_NEW_IDS = "SELECT " + ID_SEQUENCE + ".NEXTVAL FROM DUAL " +
+                                            "CONNECT BY LEVEL <= ?";
+
+  /**
+   * Lock value stored by every kind of insert.
+   */
+  private static final long INITIAL_OPTIMIST_LOCK = 1L;
+
+  /**
+   * Most rows insertBatch sends at once; it bounds the parameters the driver has to hold.
+   */
+  private static final int BATCH_SIZE = 100;
 
 	/**
 	 * Each column is held as three fields: the value, a Null flag that starts true so a new object
@@ -340,8 +361,8 @@
 	}
 
 	/**
-	 * Only the WHERE clauses of update and delete read this value; insert and insertAll overwrite
-	 * it with 1.
+	 * Only the WHERE clauses of update and delete read this value; insert, insertAll and
+	 * insertBatch overwrite it with 1.
 	 */
 	public void setOptimistLock(long _optimistLock) {
 
@@ -647,8 +668,8 @@
 			}
 			// The lock is always the last placeholder and is forced to 1; the object is set to
 			// match before the statement runs.
-			ps.setLong(iIndex, 1L);
-			this.setOptimistLock(1L);
+			ps.setLong(iIndex, INITIAL_OPTIMIST_LOCK);
+			this.setOptimistLock(INITIAL_OPTIMIST_LOCK);
 			ps.executeUpdate();
 		} finally {
 			// Closing in finally releases the statement whether or not the insert succeeded.
@@ -665,9 +686,77 @@
    */
   public boolean insertAll(Connection _connection) throws SQLException {
     PreparedStatement ps=null;
-    int iIndex=1;
     try {
     	ps=_connection.prepareStatement(SQL_INSERT_ALL);
+    	this.bindAllColumns(ps);
+    	this.setOptimistLock(INITIAL_OPTIMIST_LOCK);
+    	ps.executeUpdate();
+    } finally {
+    	if (ps != null) ps.close();
+    }
+
+    resetModifiedFlags();
+    return true;
+  }
+
+  /**
+   * Inserts every result object in _results and returns how many rows were stored. Objects with a
+   * NULL key get one from the sequence first, in list order; keys already set are kept. As in
+   * insertAll, columns never set go in as explicit NULL and the lock is forced to 1.
+   *
+   * The rows travel in groups of BATCH_SIZE, and the transaction belongs to the caller: after an
+   * SQLException earlier groups may already have been sent, so the caller has to roll back. The
+   * lock and the Modified flags of the objects change only once all groups went through, so after
+   * a rollback the same list can be passed again; keys assigned by the failed call are reused.
+   */
+  public static int insertBatch(Connection _connection, Vector _results) throws SQLException {
+    if (_results.isEmpty()) {
+    	return 0;
+    }
+
+    // All keys are drawn before the first row is sent, so a sequence failure leaves the table
+    // untouched.
+    assignMissingIds(_connection, _results);
+
+    PreparedStatement ps=null;
+    int iPending=0;
+    try {
+    	ps=_connection.prepareStatement(SQL_INSERT_ALL);
+    	for (int i = 0; i < _results.size(); i++) {
+    		((CenopePadiEnelPlanifResult)_results.get(i)).bindAllColumns(ps);
+    		ps.addBatch();
+    		iPending++;
+    		if (iPending == BATCH_SIZE) {
+    			ps.executeBatch();
+    			iPending = 0;
+    		}
+    	}
+    	// The last group is usually shorter; there is none when the size is a multiple of
+    	// BATCH_SIZE.
+    	if (iPending > 0) {
+    		ps.executeBatch();
+    	}
+    } finally {
+    	if (ps != null) ps.close();
+    }
+
+    for (int i = 0; i < _results.size(); i++) {
+    	CenopePadiEnelPlanifResult myResult = (CenopePadiEnelPlanifResult)_results.get(i);
+    	myResult.setOptimistLock(INITIAL_OPTIMIST_LOCK);
+    	myResult.resetModifiedFlags();
+    }
+
+    // The counts of executeBatch are not added up, because a driver may report
+    // SUCCESS_NO_INFO for a stored row; a rejected row raises BatchUpdateException instead.
+    return _results.size();
+  }
+
+  /**
+   * Binds the nine placeholders of SQL_INSERT_ALL from this object, with the initial lock as the
+   * last one. The object itself is not changed, so the callers decide when it counts as stored.
+   */
+  private void bindAllColumns(PreparedStatement ps) throws SQLException {
+    	int iIndex=1;
     	if (this.idResultNull) {
     		ps.setNull(iIndex, java.sql.Types.NUMERIC);
     	} else {
@@ -716,16 +805,8 @@
     		ps.setTimestamp(iIndex, new java.sql.Timestamp(this.fecHorAct.getTime()));
     	}
     	iIndex++;
-    	ps.setLong(iIndex, 1L);
-    	this.setOptimistLock(1L);
-    	ps.executeUpdate();
-    } finally {
-    	if (ps != null) ps.close();
-    }
-
-		resetModifiedFlags();
-		return true;
-	}
+    	ps.setLong(iIndex, INITIAL_OPTIMIST_LOCK);
+  }
 
 	/**
 	 * Builds UPDATE ... SET for the modified columns plus OPTIMIST_LOCK, restricted to this key
@@ -1234,7 +1315,7 @@
 
 		try {
 			st = _connection.createStatement();
-		    rs = st.executeQuery("SELECT CENOPE_SEQ_PLANIF_RESULT.NEXTVAL FROM DUAL");
+		    rs = st.executeQuery("SELECT " + ID_SEQUENCE + ".NEXTVAL FROM DUAL");
 
 			if (rs.next()) {
 			    this.setIdResult(rs.getLong(1));
@@ -1248,6 +1329,50 @@
 	}
 
 	/**
+	 * Gives a key to each listed object whose key is still NULL, reading all the values needed in
+	 * one query. Nothing is queried when every object already has its key. Throws SQLException
+	 * when the sequence supplies fewer values than requested, because the remaining rows would be
+	 * inserted with a NULL key.
+	 */
+	private static void assignMissingIds(Connection _connection, Vector _results) throws SQLException {
+		Vector vMissing = new Vector();
+
+		for (int i = 0; i < _results.size(); i++) {
+			CenopePadiEnelPlanifResult myResult = (CenopePadiEnelPlanifResult)_results.get(i);
+			if (myResult.isNullIdResult()) {
+				vMissing.addElement(myResult);
+			}
+		}
+		if (vMissing.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement ps = null;
+		int iAssigned = 0;
+
+		try {
+			ps = _connection.prepareStatement(SQL_NEW_IDS);
+			// Without this hint a driver may fetch the values in many small trips.
+			ps.setFetchSize(BATCH_SIZE);
+			ps.setInt(1, vMissing.size());
+
+			ResultSet rs = ps.executeQuery();
+			while (iAssigned < vMissing.size() && rs.next()) {
+				((CenopePadiEnelPlanifResult)vMissing.get(iAssigned)).setIdResult(rs.getLong(1));
+				iAssigned++;
+			}
+			rs.close();
+		} finally {
+			if (ps != null) ps.close();
+		}
+
+		if (iAssigned < vMissing.size()) {
+			throw new SQLException("Sequence " + ID_SEQUENCE + " returned " + iAssigned +
+				" values, " + vMissing.size() + " requested");
+		}
+	}
+
+	/**
 	 * Borrows a connection from the Pool singleton just for the sequence read and hands it back in
 	 * finally, even when the query fails; the other overload reuses a connection the caller
 	 * already holds.
